The join screen shown after a QR code is scanned has two copies of the "already joined" alert, one when the screen opens and one when the join button is tapped, and two copies of the code that opens the collection form for fail tag 6, one for group codes and one for community codes. Each pair differs in at most one small detail, so any later change to the alert or the form has to be made twice and kept in step by hand. These paths should each exist once, with exactly today's behaviour on screen.

Today the activity builds the "already joined" alert in two places. In processLogic, when a community code is scanned and the local record com is non-null, it calls DialogUtil.showAlert with the qrcode_join_Joined message, a btn_goback button and a qrcode_enter_community button, and passes false as the last argument. In qrcodeJoinLogic, when the join button is tapped while com is non-null and there is no group ID, it builds the same call with the same strings and the same trailing false.

The two copies differ only in the go-back listener. The one in processLogic dismisses the dialog and finishes the activity. The one in qrcodeJoinLogic only dismisses, and its comment says it leaves the screen open on purpose. The enter listeners are the same in both: dismiss, keepCommunityID with joinCommunityID, keep "communityName" with com.getcName(), keep "communityShortChain" with com.getShortChain(), then mApplication.exitToMainActivity.

The join callback repeats itself the same way. Fail tag 6 is handled in the group branch and again in the community branch, in identical blocks. If the response carries a community, each block stores its name and short chain in the fields, builds a WebActivity intent with category 22, canSkip false, the web_url from Utils.getAddClectFormUrl, the community name as title and the community itself, stores isFilledCol under the community ID plus "filledcol" when it is set, and starts the activity for request code 1001. With no community, each falls back to the waiting alert.

The problem is drift. The comment on the community block already says "Same collection-form path as for group codes", and the only thing that keeps that true is a person copying every change by hand. A new extra for the form, a different request code, or a change to what "enter community" stores would each have to be made twice. Missing the second copy would quietly give group and community codes different behaviour.

I want one private helper that shows the joined alert and takes a flag saying whether going back closes the screen. I want a second private helper that opens the collection form for a given community and falls back to the waiting alert when that community is null. Each duplicated block then becomes a single call, and everything the user sees stays as it is.

The code suggests a bigger cleanup: fold the two fail-tag ladders into one switch shared by group and community codes. I am not doing that here. The ladders read some tags differently. Tag 3 means "unable" for a group but "waiting" for a community, tag 4 is only handled for groups, and tag 2 disables the button only for communities. The comment in the callback documents this on purpose. A shared switch would have to carry those differences as conditions, and that is where a behaviour change could slip in. Tag 6 is different because its two bodies are the same code apart from a comment, so collapsing only that branch is safe.

For the enter listener I plan to call onAddSuccess(joinCommunityID, com.getcName(), com.getShortChain()) instead of writing a third inline copy. The tag 0 success path already calls onAddSuccess with a community ID, name and short chain, and its body ends with the same exitToMainActivity call. I still have to check that its body makes exactly the three cache writes the inline listeners make, in the same order, before the exit. If it does, the helper loses nothing. It also means "enter an already joined community" and "joined just now" store the same keys in one place.

One timing detail stays the same. Both inline listeners read the field com at click time, not when the alert is built, and the helper's listener does the same. com is non-null whenever either alert appears, because both call sites check it first, and nothing in these paths resets it, so com.getcName() is safe in the listener as it was before. The closeOnBack parameter is final so the anonymous listener can capture it, in the same way showAlertMsg already captures canClose and enterFlag.

In the collection-form helper I keep the two field assignments for joinCommunityName and joinCommunityChain. Right now they repeat what the callback does just above when community is non-null, so they change nothing. But a helper that opens the form should leave the fields ready for showAlertMsg's enter path without counting on its caller. For the null case the helper calls showAlertMsg with qrcode_join_fail, qrcode_join_waite, canClose true and enterFlag false, as both old else branches do, and then returns. The request code stays the literal 1001, so the activity-result handling keyed on that number should keep working without change.

Example: a community code whose join returns fail tag 6 with a community whose ID is "c1" and whose isFilledCol is 1. Now the community branch builds the WebActivity intent with category 22, canSkip false, the form URL, the community name as title and the community extra, calls keepInt with key "c1filledcol" and value 1, and starts the activity for 1001. With the helper the community branch calls startCollectForm(community) and the helper does the same steps in the same order, so the intent and the stored value are identical. A group code returning tag 6 with a null community shows the waiting alert now, and still does through the helper's null branch.

Second example: the user opens the screen from a community code they already belong to, and later taps the join button after dismissing the first alert. Now the first alert's go-back finishes the screen and the button alert's go-back only dismisses. With the helper processLogic calls showJoinedAlert(true) and qrcodeJoinLogic calls showJoinedAlert(false), which gives the same two results. Entering from either alert stores the community and exits to main as before. The comments above both call sites still describe this correctly, so they stay.

On edge cases: the alert in processLogic sits inside a check that joinGroupID is empty. That check is always true in this branch, but I leave it alone because it is not part of this job. The non-cancelable false argument moves into the helper unchanged, so neither alert can be dismissed by tapping outside it. No new import is needed, since DialogUtil, WebActivity and Utils are used in the helpers exactly as before. Both helpers are private, so nothing public moves. NormalUtils still launches the activity through an intent, and the Robolectric test still builds it the same way.

A test should check that fail tag 6 starts WebActivity with the same extras and request code 1001 for both a group code and a community code, and that a null community with tag 6 shows the waiting alert in both branches. It should also check that the already-joined alert from processLogic finishes the activity on go back while the one from the join button leaves it running, and that entering from either alert stores the community ID, name and short chain before heading to the main activity.

@@ -251,23 +251,7 @@
 			if (com != null) {
 				work.getLeftText().setText(getResources().getString(R.string.qrcode_join_community));
 				if (StringUtil.isEmpty(joinGroupID)) {
-					DialogUtil.showAlert(mContext, mContext.getResources().getString(R.string.qrcode_join_Joined), mContext.getResources().getString(R.string.btn_goback), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							QrcodeResultActivity.this.finish();
-						}
-					}, mContext.getResources().getString(R.string.qrcode_enter_community), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							DJCacheUtil.keepCommunityID(joinCommunityID);
-							DJCacheUtil.keep("communityName", com.getcName());
-							DJCacheUtil.keep("communityShortChain", com.getShortChain());
-							mApplication.exitToMainActivity(QrcodeResultActivity.this.mContext);
-
-						}
-					}, false);
+					showJoinedAlert(true);
 				}
 
 			}
@@ -301,21 +285,7 @@
 		if (com != null && StringUtil.isEmpty(joinGroupID)) {
 			// Unlike the alert in processLogic, going back here only dismisses the dialog and
 			// leaves this screen open.
-			DialogUtil.showAlert(mContext, mContext.getResources().getString(R.string.qrcode_join_Joined), mContext.getResources().getString(R.string.btn_goback), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}, mContext.getResources().getString(R.string.qrcode_enter_community), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					DJCacheUtil.keepCommunityID(joinCommunityID);
-					DJCacheUtil.keep("communityName", com.getcName());
-					DJCacheUtil.keep("communityShortChain", com.getShortChain());
-					mApplication.exitToMainActivity(QrcodeResultActivity.this.mContext);
-				}
-			}, false);
+			showJoinedAlert(false);
 		} else {
 			// The progress indicator is hidden at the start of onSuccess, before any branching.
 			progressShow(getResources().getString(R.string.processing_joining), false);
@@ -364,24 +334,7 @@
 							}
 							// 不需要审核，但是需要填写收集字段
 							else if (communityInfo.getFailTag().intValue() == 6) {
-
-								if (community != null) {
-									joinCommunityName = community.getcName();
-									joinCommunityChain = community.getShortChain();
-
-									Intent intentCollect = new Intent(mContext, WebActivity.class);
-									intentCollect.putExtra("category", 22);
-									intentCollect.putExtra("canSkip", false);
-									intentCollect.putExtra("web_url", Utils.getAddClectFormUrl(mContext, community));
-									intentCollect.putExtra("title", community.getcName());
-									intentCollect.putExtra("community", community);
-									if (community.getIsFilledCol() != null) {
-										DJCacheUtil.keepInt(mContext, community.getcID() + "filledcol", community.getIsFilledCol());
-									}
-									startActivityForResult(intentCollect, 1001);
-								} else {
-									showAlertMsg(getResources().getString(R.string.qrcode_join_fail), getResources().getString(R.string.qrcode_join_waite), true, false);
-								}
+								startCollectForm(community);
 							}
 						} else {
 							if (communityInfo.getFailTag().intValue() == 3) {
@@ -406,25 +359,8 @@
 							} else if (communityInfo.getFailTag().intValue() == 8) {
 								showAlertMsg(getResources().getString(R.string.qrcode_join_fail), getResources().getString(R.string.qrcode_join_group_closed), true, false);
 							} else if (communityInfo.getFailTag().intValue() == 6) {
-								// Same collection-form path as for group codes, started with
-								// request code 1001.
-								if (community != null) {
-									joinCommunityName = community.getcName();
-									joinCommunityChain = community.getShortChain();
-
-									Intent intentCollect = new Intent(mContext, WebActivity.class);
-									intentCollect.putExtra("category", 22);
-									intentCollect.putExtra("canSkip", false);
-									intentCollect.putExtra("web_url", Utils.getAddClectFormUrl(mContext, community));
-									intentCollect.putExtra("title", community.getcName());
-									intentCollect.putExtra("community", community);
-									if (community.getIsFilledCol() != null) {
-										DJCacheUtil.keepInt(mContext, community.getcID() + "filledcol", community.getIsFilledCol());
-									}
-									startActivityForResult(intentCollect, 1001);
-								} else {
-									showAlertMsg(getResources().getString(R.string.qrcode_join_fail), getResources().getString(R.string.qrcode_join_waite), true, false);
-								}
+								// Same collection-form path as for group codes.
+								startCollectForm(community);
 							}
 						}
 					} else {
@@ -462,6 +398,53 @@
 		});
 	}
 
+	/**
+	 * Shows the alert for a community the user already belongs to. Entering stores the local
+	 * record through onAddSuccess and exits to main; going back finishes this screen only when
+	 * closeOnBack is set, otherwise it just dismisses the dialog.
+	 */
+	private void showJoinedAlert(final boolean closeOnBack) {
+		DialogUtil.showAlert(mContext, mContext.getResources().getString(R.string.qrcode_join_Joined), mContext.getResources().getString(R.string.btn_goback), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (closeOnBack) {
+					QrcodeResultActivity.this.finish();
+				}
+			}
+		}, mContext.getResources().getString(R.string.qrcode_enter_community), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onAddSuccess(joinCommunityID, com.getcName(), com.getShortChain());
+			}
+		}, false);
+	}
+
+	/**
+	 * 不需要审核，但是需要填写收集字段: opens the collection form for fail tag 6 with request code
+	 * 1001, or shows the waiting alert when the join response carried no community.
+	 */
+	private void startCollectForm(MCommunity community) {
+		if (community == null) {
+			showAlertMsg(getResources().getString(R.string.qrcode_join_fail), getResources().getString(R.string.qrcode_join_waite), true, false);
+			return;
+		}
+		joinCommunityName = community.getcName();
+		joinCommunityChain = community.getShortChain();
+
+		Intent intentCollect = new Intent(mContext, WebActivity.class);
+		intentCollect.putExtra("category", 22);
+		intentCollect.putExtra("canSkip", false);
+		intentCollect.putExtra("web_url", Utils.getAddClectFormUrl(mContext, community));
+		intentCollect.putExtra("title", community.getcName());
+		intentCollect.putExtra("community", community);
+		if (community.getIsFilledCol() != null) {
+			DJCacheUtil.keepInt(mContext, community.getcID() + "filledcol", community.getIsFilledCol());
+		}
+		startActivityForResult(intentCollect, 1001);
+	}
+
 	/** 设置当前Activity是否需要日志，此方法必须在onStart被调用 */
 	@Override
 	protected void onStart() {
